The wiring-mode tables can only be fetched as a whole list per device model. Code that knows the model and a mode number such as "3" has no direct way to get that one mode, so it has to fetch the list and search it itself. Mode numbers also repeat between models, so the number alone is not enough.

Please let callers ask for a single mode by model string and mode number. They should get the same object the model's list holds, and null when that model has no such mode. The existing list lookup, its results and the table contents must stay as they are.

The class answers one question today: given a model string, which wiring modes does that device have? getWiringModeByModel returns the registered list, or a fresh empty list for a tag it does not know. Nothing answers the narrower question of what mode "3" is on a particular model. Each mode is created with its number as the first constructor argument, but that number goes straight into the bean and the bean straight into a list, so this class keeps no link from number to mode.

That gap matters because a device configuration probably holds a mode number rather than a whole mode, and turning it back into a name and channel array means looping over the list. The loop would have to be repeated wherever it is needed, and it is easy to get subtly wrong. Indexing by position looks tempting, since "1" is the first entry of cb11List, but fp10List starts at "5", so position and number do not agree there.

The number is not a key by itself either. Mode "3" in cb11List is "2路可控硅 + 1路色温灯(亮度、色温)", while mode "3" in cx11List is "2路可控硅 + 1路色温灯". The lookup therefore has to take both the model string and the mode number. Those are two separate beans even where names and arrays match, as with mode "1" in those two lists, and the caller should get the one belonging to its own device.

The obvious implementation is to walk the list from wiringModeMap and compare each bean's number. That needs a getter on WiringModeBean, and the code here only ever calls its constructor, so I would be assuming an accessor name that still has to be checked. The static block already has the number in hand when it creates each bean, so I prefer to record it then. A small private helper, addMode, creates the bean, appends it to the list and stores it in a private index, which means a mode cannot enter a table through the helper without also being findable.

The index is a flat map keyed by the tag, an underscore and the mode number. A map of maps would also work, but it needs creation logic in the helper and a missing-model branch in the lookup, for ten entries in total. Neither the hexadecimal tags nor the mode numbers contain an underscore, so two entries cannot collide. The index field has to be initialised before the static block runs, so I declare it beside wiringModeMap, above that block.

The model strings now serve two purposes: registering the list and forming the index keys. Writing "0x01128713" out five times would invite a typo that breaks one mode silently, so I give the three strings private constants and use them in both places. Their values do not change, so wiringModeMap keeps exactly the same keys. The order of the additions, the texts, the false flag and the channel arrays also stay as they are, so anyone reading the lists gets what they get today.

Take model "0x010C8602" and mode "6". At present the closest a caller can get is getWiringModeByModel("0x010C8602"), which gives three modes to search. With the new getWiringMode, the key becomes "0x010C8602_6" and the result is the bean named "1路色温灯(亮度、色温)" with the array {1,0,0}. Asking the same model for mode "1" forms "0x010C8602_1", which is never stored, so the answer is null, even though "1" is valid for the other two models.

Null is the right answer for a miss, since there is no neutral wiring mode to hand back and an invented one could be mistaken for a real configuration. A null tag or mode just forms a key that does not exist, so it needs no branch of its own. One limit deserves a comment: the lists are public and mutable, and a bean that other code appends to one directly will not be in the index. I accept that, because the index describes the built-in tables. The header comment also has to mention both lookups.

A test should pin down that every built-in model and number pair returns the very instance at the expected place in that model's list, compared by identity. It should check that "3" gives different beans for the first two models, that "1" on "0x010C8602" and any mode on an unknown tag give null, and that the lists still hold four, three and three entries in their present order. That last check guards against a slip while moving the ten additions over to the helper.

@@ -1,8 +1,9 @@
 /*
  * Holds fixed wiring-mode tables for three device models and looks them up by model id. A static
  * initializer builds the three lists once, when the class loads, and registers each under its
- * hexadecimal model string in wiringModeMap. getWiringModeByModel is the lookup, and the lists and
- * map are public and mutable, so every caller shares the same instances.
+ * hexadecimal model string in wiringModeMap. getWiringModeByModel looks up a model's whole list and
+ * getWiringMode a single mode of it. The lists and map are public and mutable, so every caller
+ * shares the same instances.
  */
 package com.smarthome.aoogee.app.ui.biz.others;
 
@@ -26,6 +27,12 @@
     public static List<WiringModeBean> fp10List = new ArrayList<>();
     /** 集合 */
     public static HashMap<String, List<WiringModeBean>> wiringModeMap = new HashMap<>();
+    /** 型号 */
+    private static final String CB11_TAG = "0x01128713";
+    private static final String CX11_TAG = "0x01128741";
+    private static final String FP10_TAG = "0x010C8602";
+    /** 单个模式索引，键为 型号_模式编号 */
+    private static final HashMap<String, WiringModeBean> modeIndexMap = new HashMap<>();
 
     static {
         //CB11
@@ -34,33 +41,33 @@
         // three-element arrays; the modes are numbered "1" to "4" for CB11, "1" to "3" for CX11,
         // and "5" to "7" for FP10.
         Integer[] array1 = {3,3,1,1,0};
-        cb11List.add(new WiringModeBean("1","2路可控硅 + 2路0~10V",false,array1));
+        addMode(CB11_TAG,cb11List,"1","2路可控硅 + 2路0~10V",array1);
         Integer[] array2 = {3,3,2,2,0};
-        cb11List.add(new WiringModeBean("2","2路可控硅 + 2路1~10V",false,array2));
+        addMode(CB11_TAG,cb11List,"2","2路可控硅 + 2路1~10V",array2);
         Integer[] array3 = {3,3,0,0,1};
-        cb11List.add(new WiringModeBean("3","2路可控硅 + 1路色温灯(亮度、色温)",false,array3));
+        addMode(CB11_TAG,cb11List,"3","2路可控硅 + 1路色温灯(亮度、色温)",array3);
         Integer[] array4 = {3,3,0,0,4};
-        cb11List.add(new WiringModeBean("4","2路可控硅 + 1路色温灯(冷色、暖色)",false,array4));
+        addMode(CB11_TAG,cb11List,"4","2路可控硅 + 1路色温灯(冷色、暖色)",array4);
         //CX11
         cx11List.clear();
         Integer[] array5 = {3,3,1,1,0};
-        cx11List.add(new WiringModeBean("1","2路可控硅 + 2路0~10V",false,array5));
+        addMode(CX11_TAG,cx11List,"1","2路可控硅 + 2路0~10V",array5);
         Integer[] array6 = {3,3,2,2,0};
-        cx11List.add(new WiringModeBean("2","2路可控硅 + 2路1~10V",false,array6));
+        addMode(CX11_TAG,cx11List,"2","2路可控硅 + 2路1~10V",array6);
         Integer[] array7 = {3,3,0,0,1};
-        cx11List.add(new WiringModeBean("3","2路可控硅 + 1路色温灯",false,array7));
+        addMode(CX11_TAG,cx11List,"3","2路可控硅 + 1路色温灯",array7);
         //FP10
         fp10List.clear();
         Integer[] array8 = {0,1,1};
-        fp10List.add(new WiringModeBean("5","2路0~10V",false,array8));
+        addMode(FP10_TAG,fp10List,"5","2路0~10V",array8);
         Integer[] array9 = {1,0,0};
-        fp10List.add(new WiringModeBean("6","1路色温灯(亮度、色温)",false,array9));
+        addMode(FP10_TAG,fp10List,"6","1路色温灯(亮度、色温)",array9);
         Integer[] array10 = {4,0,0};
-        fp10List.add(new WiringModeBean("7","1路色温灯(冷色、暖色)",false,array10));
+        addMode(FP10_TAG,fp10List,"7","1路色温灯(冷色、暖色)",array10);
         //MAP
-        wiringModeMap.put("0x01128713",cb11List);
-        wiringModeMap.put("0x01128741",cx11List);
-        wiringModeMap.put("0x010C8602",fp10List);
+        wiringModeMap.put(CB11_TAG,cb11List);
+        wiringModeMap.put(CX11_TAG,cx11List);
+        wiringModeMap.put(FP10_TAG,fp10List);
     }
 
     /**
@@ -76,4 +83,19 @@
             return wiringModeMap.get(tag);
         }
     }
+
+    /**
+     * 根据型号和模式编号查询单个模式，该型号没有此模式时返回null
+     */
+    public static WiringModeBean getWiringMode(String tag, String mode){
+        // Only the built-in modes are indexed; a bean added to a public list later is not found.
+        return modeIndexMap.get(tag + "_" + mode);
+    }
+
+    /** 添加模式到列表，并建立索引 */
+    private static void addMode(String tag, List<WiringModeBean> list, String mode, String name, Integer[] array){
+        WiringModeBean bean = new WiringModeBean(mode,name,false,array);
+        list.add(bean);
+        modeIndexMap.put(tag + "_" + mode,bean);
+    }
 }
